When the client appointments fragment is placed in an activity other than ClientsManagerActivity, it fails with a bare cast error that mentions neither the fragment nor the reason. The failure should name the fragment, the host it needs, why, and the actual host, so the misuse is quickly understood.

getViewModel() casts the result of requireActivity() straight to ClientsManagerActivity and reads its viewModel field. The comment above it already admits that any other host ends in a ClassCastException, so the restriction is known, but the code leaves the explanation to the runtime. That default text talks about one activity class not being castable to another. It does not say that a fragment set the requirement, or that the requirement exists because the view model is taken from the host.

I check the host type before the cast and throw with a message written for whoever embeds the fragment. I keep ClassCastException instead of switching to IllegalStateException: the comment documents that type, and a wrong host remains a type mismatch, so anything relying on it sees the same class with a better text. Returning null for a wrong host would be worse, since the failure would probably surface later as a null dereference far from the cause. Looking the view model up through a provider would loosen the coupling, but it changes where the instance comes from and risks not sharing the activity's one.

Suppose the host is an activity called SettingsActivity. Under the present lines the cast fails with the runtime's wording about SettingsActivity and ClientsManagerActivity. Under the new lines the message starts with the fragment's simple class name, says it must be hosted by ClientsManagerActivity because it shares that activity's client view model, and ends with the full class name of SettingsActivity. With ClientsManagerActivity, or a subclass of it, the check passes and the same viewModel field is returned as now.

A detached fragment is a separate case: requireActivity() throws its own IllegalStateException before my check runs, and that stays so. I hold the host in a local variable, so the check, the message and the cast all look at the same object; that needs the FragmentActivity import. The comment has to mention the fuller message as well. A test should launch the fragment in a different activity and pin down the exception type and that the text contains the fragment's name and both activity names, and also confirm that the proper host still hands back its own view model.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 
 import com.ralrazo.apps.androidapp.R;
@@ -24,9 +25,18 @@
 
     @Override
     public ManagerClientsActivityViewModel getViewModel() {
-        // Casts the host to ClientsManagerActivity, so this fragment works only inside that
-        // activity; any other host throws ClassCastException.
-        return ((ClientsManagerActivity)requireActivity()).viewModel;
+        // The view model is taken from ClientsManagerActivity, so this fragment works only inside
+        // that activity; any other host throws a ClassCastException that names this fragment, the
+        // required host and the actual one.
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof ClientsManagerActivity)) {
+            throw new ClassCastException(getClass().getSimpleName()
+                    + " must be hosted by " + ClientsManagerActivity.class.getSimpleName()
+                    + " because it shares that activity's client view model, but its host is "
+                    + host.getClass().getName());
+        }
+
+        return ((ClientsManagerActivity)host).viewModel;
     }
 
     @Override
